When an order is submitted, the gift card amount goes out with whatever digits the float happens to print. An amount left over from a subtraction, such as 100 less 99.9, is posted as 0.099998474 rather than 0.1, and ten million is posted as 1.0E7. The order should carry the amount the shopper saw: rounded half up to two decimals, in plain decimal notation, with a negative zero sent as 0.0. Amounts that already read well, such as 12.5 and 0.0, must keep their present text, and callers should go on passing a float.

The order submission declares giftCardFee as a float form field, and commitOrder hands the caller's float straight to it. Nothing between the two looks at the number. The comment on the interface says that 12.5f goes out as 12.5 and 0f as 0.0, which is what Float.toString gives, so the text on the wire is simply the float's own text. That is fine for a tidy value and wrong for a good many others.

The first trouble is arithmetic. A gift card amount on a checkout page is probably worked out from other amounts, for instance a total less something else, and floats do not hold most decimal fractions exactly. Take 100f - 99.9f. The result is the float closest to 0.099998474, and its text is 0.099998474. Under the present lines the form carries giftCardFee=0.099998474. The shopper would expect 0.1, and a server that compares this figure with its own total may well disagree with it, though how strict it is I cannot tell from here.

The second trouble is notation. Float.toString switches to scientific form from ten million upwards and below one thousandth. So 10000000f is posted as 1.0E7. Such an order is unlikely, but a tiny residue of a subtraction that should have come to nothing is quite likely, and it can go out in the same form with a negative exponent. An amount field should never contain an E, and both troubles come from the same place, so one conversion can settle them.

I want that conversion right where the value leaves this class, not in the callers. The public commitOrder keeps its float parameter, so whoever calls it compiles and behaves as before, and every submission gets the same treatment. The interface method takes a String for this field instead, because only a String lets me decide the exact characters. Declaring it as a BigDecimal would leave the text to that type's toString, which keeps the scale and would send 12.50 where 12.5 goes out today.

For the rounding I start from Float.toString and feed that text to BigDecimal. That means I round the same digits that are sent now, and not the long binary tail that appears when a float is widened to a double. Two decimals is my reading of the currency's smallest unit. The mode has to be half up: cutting off the rest would turn 0.099998474 into 0.09 and lose a cent, which is worse than the fault being mended. toPlainString then rules out any exponent.

I considered two shorter ways. String.format with two decimals follows the device's locale unless told otherwise, so a comma could appear, and it always writes 12.50, which changes the text for ordinary amounts. Rounding with Math.round and dividing by 100f gives a float again, and that float is still printed by Float.toString, so ten million would go out as 1.0E7 just as it does now. Neither covers both troubles while leaving the good values alone.

Leaving the good values alone needs one more step. At two decimals 12.5f reads 12.50 and 0f reads 0.00, while the documented text is 12.5 and 0.0. Because the scale is always two, a single trailing zero can be dropped and at least one decimal always remains. So 12.5f still gives 12.5, 0f still gives 0.0, and an amount such as 12.34f is untouched. I prefer this to stripTrailingZeros, which would reduce 10.00 to 1E+1 and would need its own repair. With the new lines the subtraction above gives 0.10 and then 0.1, and 10000000f gives 10000000.0.

There are a few odd inputs. BigDecimal refuses NaN and the infinities with a NumberFormatException, whereas today such a value is just written out as text. I don't want a new exception in the middle of submitting an order, so those values keep their Float.toString text. Negative zero becomes 0.0, since BigDecimal has no signed zero, and a residue under half a cent also becomes 0.0. The result is never null, so the field is always part of the form, just as a primitive float always is.

One cost is worth a comment. With the fee as a String, the compiler no longer notices if it is put in the wrong position in the call to the interface method, which was the one argument besides usePoint that it could check. The existing warning about swapped String parameters speaks of the public method, so I extend it to the forwarded fee. The order of the arguments and the field name stay exactly as they are.

A test should pin the posted form text and not only the rounding. The useful cases are 12.5f as 12.5, 0f as 0.0, 12.34f as 12.34, 100f - 99.9f as 0.1, and 10000000f as 10000000.0. I would add a value just under half a cent, which should give 0.0, and NaN, which should not throw. It should also check that the neighbouring fields, payType above all, still arrive under their own names.

@@ -2,7 +2,8 @@
  * Backs the checkout page: it prices the chosen items, loads delivery dates for an address, lists
  * pickup stores, reports the user's position and submits the order. Each public method builds a
  * Retrofit call via service() and passes it to ApiClient.enqueue with the reply class and the flag
- * true. Only queryBalance forwards a caller extra; the other methods pass null.
+ * true. Only queryBalance forwards a caller extra; the other methods pass null. commitOrder
+ * rounds the gift card amount to two decimals before it is posted.
  */
 package com.dranerel.lib.net.api.service;
 
@@ -14,6 +15,9 @@
 
 import com.dranerel.lib.net.api.ApiClient;
 import org.json.JSONArray;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -38,18 +42,25 @@
         Call<StoreAddressBean> getStoreAddress();
 
         /**
-         * Each argument is a separate form field. giftCardFee is a float, so 12.5f goes out as
-         * giftCardFee=12.5 and 0f as 0.0, and usePoint goes out as whole-number text. A null
-         * String argument is left out of the form rather than sent empty.
+         * Each argument is a separate form field. giftCardFee is the text made by moneyText, so
+         * 12.5f goes out as giftCardFee=12.5 and 0f as 0.0. That text is never null, so the field
+         * is always sent. usePoint goes out as whole-number text. Any other String argument that
+         * is null is left out of the form rather than sent empty.
          */
         @FormUrlEncoded
         @POST("api/order/OrderSave")
-        Call<CommitOrderBean> commitOrder(@Field("sendType") String sendType, @Field("submitSignNo") String submitSignNo, @Field("addressId") String addressId, @Field("appointmentDate") String appointmentDate, @Field("appointmentTime") String appointmentTime, @Field("giftCardFee") float giftCardFee, @Field("payType") String payType, @Field("userMessage") String userMessage, @Field("usePoint") int usePoint, @Field("invoiceFlag") String invoiceFlag, @Field("invoiceType") String invoiceType, @Field("invoiceData") String invoiceData, @Field("couponCode") String couponCode);
+        Call<CommitOrderBean> commitOrder(@Field("sendType") String sendType, @Field("submitSignNo") String submitSignNo, @Field("addressId") String addressId, @Field("appointmentDate") String appointmentDate, @Field("appointmentTime") String appointmentTime, @Field("giftCardFee") String giftCardFee, @Field("payType") String payType, @Field("userMessage") String userMessage, @Field("usePoint") int usePoint, @Field("invoiceFlag") String invoiceFlag, @Field("invoiceType") String invoiceType, @Field("invoiceData") String invoiceData, @Field("couponCode") String couponCode);
 
         @FormUrlEncoded
         @POST("api/Order/updateLocation")
         Call<OrderAddressBean> updateLocation(@Field("longitude") String longitude, @Field("latitude") String latitude);
     }
+
+    /**
+     * Decimals kept in a posted amount. moneyText drops one trailing zero and relies on this
+     * being at least 2, so that a decimal is always left.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private static OrderApi instance;
 
@@ -62,6 +73,28 @@
 
     private Service service() {
         return ApiClient.getInstance().create(Service.class);
+    }
+
+    /**
+     * Writes an amount as plain decimal text, rounded half up to MONEY_SCALE decimals. Float
+     * arithmetic leaves stray digits (100f - 99.9f prints as 0.099998474) and Float.toString
+     * turns to scientific notation for large and tiny values (10000000f prints as 1.0E7); here
+     * these become 0.1 and 10000000.0. Amounts that already print well keep their text: 12.5f
+     * stays 12.5 and 0f stays 0.0.
+     */
+    private static String moneyText(float amount) {
+        // BigDecimal cannot hold these and would throw
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return Float.toString(amount);
+        }
+        String text = new BigDecimal(Float.toString(amount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+        // 12.50 -> 12.5 and 0.00 -> 0.0, the form Float.toString gives
+        if (text.endsWith("0")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     /** items：结算商品（itemCode、num）的 JSON 数组 */
@@ -79,10 +112,14 @@
 
     /**
      * Arguments are forwarded in the interface's order. Swapping two String parameters here still
-     * compiles but posts the values under the wrong field names.
+     * compiles but posts the values under the wrong field names. The same holds for feeText in
+     * the forwarded call, as the interface takes the fee as a String.
+     *
+     * @param giftCardFee gift card amount; posted rounded half up to two decimals
      */
     public void commitOrder(String sendType, String submitSignNo, String addressId, String appointmentDate, String appointmentTime, float giftCardFee, String payType, String userMessage, int usePoint, String invoiceFlag, String invoiceType, String invoiceData, String couponCode) {
-        ApiClient.getInstance().enqueue(service().commitOrder(sendType, submitSignNo, addressId, appointmentDate, appointmentTime, giftCardFee, payType, userMessage, usePoint, invoiceFlag, invoiceType, invoiceData, couponCode), CommitOrderBean.class, null, true);
+        String feeText = moneyText(giftCardFee);
+        ApiClient.getInstance().enqueue(service().commitOrder(sendType, submitSignNo, addressId, appointmentDate, appointmentTime, feeText, payType, userMessage, usePoint, invoiceFlag, invoiceType, invoiceData, couponCode), CommitOrderBean.class, null, true);
     }
 
     public void updateLocation(String longitude, String latitude) {
